A request object is filled before each micro transaction call and is probably reused, but there is no way to clear it. Any field a later call does not set is sent with the earlier call's value, such as an old order ID or biometric capture. Callers need a simple way to return it to its starting state.

The request holds a DATA part and a HEADER part, both created with the object, and every string in them starts empty with isAgree false. The header comment relies on this: fields the presenter never sets still go out as "" or false. That only holds for a new instance. The activity model keeps one final AtmTransactionRequest created once, so the same object is probably filled again for each call. Nothing puts the fields back. Suppose one call sets ORDERID to "A1" and biometricData to a capture, and a later call sets neither. The later body still carries ORDER_ID "A1" and the old BiometricData, not "".

I am adding a reset method on the outer class that replaces DATA and HEADER with fresh instances. I considered a clear method on each nested class that empties its fields in place. That would repeat every default a second time, and the copies could drift apart whenever a field is added. Building new parts reuses the field initialisers, so a reset object gets exactly the defaults a new request has, including an empty PAYMENT inside the new HEADER. The assignment `DATA = new DATA()` resolves the same way as the existing field initialiser: the left side is the field and the right side is the nested type.

The catch is that a caller holding a reference to the old DATA or HEADER from before the reset would keep writing into a detached object. The method's doc comment says so. Callers that go through atmTransactionRequest.DATA each time, which seems likely, are unaffected. The file's header comment gets a sentence about reuse so it no longer suggests that unset fields are always empty. Existing callers that never call reset behave exactly as before, and the JSON keys and shape do not change.

A test should set several fields, including PAYMENT.ID and agree, call reset, and check that Gson output with the Expose-only configuration matches that of a brand new AtmTransactionRequest. It should also check that the DATA and HEADER references differ from the ones taken before the reset.

@@ -2,7 +2,8 @@
  * Body the presenter fills before each micro transaction call and Gson turns into JSON. DATA holds
  * the customer, bank and capture fields, and HEADER holds the order, the amounts and a nested
  * PAYMENT object. Every string starts empty and isAgree starts false, so fields the presenter
- * never sets are still sent, as "" or false.
+ * never sets are still sent, as "" or false. An instance kept for several calls keeps earlier
+ * values until reset() puts every field back to these starting values.
  */
 package com.bridera.epmoney.epmoneylib.request_model;
 
@@ -22,6 +23,17 @@
     @SerializedName("HEADER")
     @Expose
     public HEADER HEADER = new HEADER();
+
+    /**
+     * Puts every field back to its starting value, "" or false, with a fresh PAYMENT, so one
+     * instance can be reused across calls without sending values left from an earlier one.
+     * DATA and HEADER are replaced, not cleared, so parts fetched before the reset must be
+     * read again from this request.
+     */
+    public void reset() {
+        DATA = new DATA();
+        HEADER = new HEADER();
+    }
 
     public static class DATA {
         @SerializedName("userId")
